When run from the command line, the access provider prints fetched content using the platform default charset, even if the connection string carries an Encoding property. The same connection string therefore prints correct text on one machine and garbled text on another. The printed text should follow Encoding when it is given. Without it, a leading UTF-8 or UTF-16 byte order mark should decide, and only then the platform default. The mark itself should not appear in the output. An Encoding name that Java does not know should fail with a clear error before any connection is made.

The main method reads the whole response into a byte array and turns it into a string with the one-argument String constructor. That constructor uses the platform default charset, and the comment above it says outright that this happens whatever the Encoding property says. The class already defines CONNECTION_ENCODING as a connection string name, so a user can state the encoding and still have it ignored at the one point here where bytes become text.

The effect is easy to work out from the bytes. Take content consisting of C3 A9 and a connection string with Encoding=utf-8, on a machine whose default is windows-1252. The present constructor yields the two characters "Ã©". With the declared charset passed in, the same bytes give "é", and they do so on every machine. That is what I want from a tool whose purpose is to show what a connection string fetches.

The first piece is therefore a lookup that goes from connection string to Charset. I use StringUtils.getConnectionStringProperty, the way the file already reads the Url property, and treat a null or blank result as no declaration. Null is probably what it returns for a missing property, but accepting both means I don't depend on that. Surrounding spaces are trimmed before the name is resolved, so a stray blank after the equals sign doesn't turn a good name into a bad one.

Charset.forName reports problems with two unchecked exceptions, one for a malformed name and one for a well-formed name the JVM has no charset for. Both extend IllegalArgumentException, so one catch covers them, and I rethrow as UnsupportedEncodingException. That is an IOException, which suits a class whose connecting and fetching methods already declare IOException. For Encoding=utf-99 the message reads "Unknown Encoding in connection string: utf-99", which tells the user which setting to fix.

Falling back silently to the default for an unknown name is tempting, because today such a string still prints something. I decide against it: the user would see garbled text and have no hint that a typo caused it. This is a visible change for anyone who runs main with a bad name, so the request has to state it. I also resolve the name before the provider is chosen, so the mistake surfaces without opening a connection that would then have to be cleaned up.

The second piece covers strings that declare nothing. Many text files begin with a byte order mark, and that mark says more about the content than the machine's default does. Three prefixes matter here: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. The class has a constant for utf-8 already, so I put the two UTF-16 names beside it and use all three in the detection. When no prefix matches I return Charset.defaultCharset(), which is the charset the present constructor uses, so unmarked and undeclared content prints as it does now.

The mark also has to go from the printed text. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave it in place as the character U+FEFF, whereas the plain UTF-16 decoder consumes it. Checking the decoded string for a leading U+FEFF handles every one of these in the same way, with no need to count bytes per charset. For the bytes EF BB BF 61 with no Encoding on a windows-1252 machine, the present code gives "ï»¿a" and the new code gives "a". On a machine that defaults to UTF-8 the present result is an invisible U+FEFF followed by "a", and that becomes "a" as well.

When a declaration and a mark disagree, the declaration wins. The user wrote it on purpose, and overriding it would make the property unreliable again. The consequence is that iso-8859-1 declared over EF BB BF 61 still prints "ï»¿a", which is the literal reading of those bytes in that charset. I accept that, since the output then shows plainly that the setting doesn't match the data.

There are limits to the detection. A file shorter than the prefix must not cause an index error, so every comparison checks the length first, and an empty array simply decodes to an empty string. Little-endian UTF-32 also begins with FF FE, so an undeclared file of that kind would be taken for UTF-16. I leave that case out because such files are rare, and declaring the encoding resolves it wherever the JVM knows the charset.

I considered moving the decoding into the response class or into readImport. SaxonDataSource and ReportProcessor both call readImport and take the response it returns, and a report source is probably parsed by something that deals with encodings itself. Converting to text at that level would alter what they receive. Only main turns the bytes into a string here, so the new steps are private static helpers used by main alone, and reading and closing the response stay in their current order.

The documentation has to follow. The comment claiming that Encoding is ignored becomes false and needs replacing, and the description of main should say how the text is decoded. CONNECTION_ENCODING gets a short description with the order of precedence, limited to what main does. The providers may give the property a meaning of their own, and I would check that separately before claiming anything wider.

A test should pin the precedence more than the individual charsets: a declared utf-8 decoding C3 A9 to one character, each of the three marks choosing its charset and vanishing from the output, and a declaration beating a conflicting mark. It should also cover a blank Encoding behaving like a missing one, content of zero or one byte, and an unknown name raising UnsupportedEncodingException before a provider is asked to connect. Expected values should not depend on the default charset of the build machine, except in the single case that compares against Charset.defaultCharset() itself.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.evsavo.env.AccessProviderFactory;
@@ -58,6 +60,10 @@
 
     public static final String CONNECTION_PROTOCOL = "CommunicationProtocol";
 
+    /**
+     * Names the encoding of the text that is read, e.g. "utf-8". When main prints the content, this
+     * property comes first, then a leading byte order mark, then the platform default charset.
+     */
     public static final String CONNECTION_ENCODING = "Encoding";
 
     public static final String CONNECTION_PRESERVE_WHITESPACE = "PreserveWhitespace";
@@ -119,6 +125,10 @@
     public static final String HTTP_METHOD_POST = "POST";
 
     public static final String ENCODING_UTF8 = "utf-8";
+
+    public static final String ENCODING_UTF16BE = "utf-16be";
+
+    public static final String ENCODING_UTF16LE = "utf-16le";
 
     /**
      * The access provider name, e.g. "Basic", "FileSystem", "AllHttp" etc.
@@ -255,7 +265,56 @@
 
 
     /**
-     * Read the resource of a connection string and print its content.
+     * Find the charset named by the Encoding property of a connection string.
+     *
+     * @param connectionString the connection string, with or without an Encoding property.
+     * @return the named charset, or null if Encoding is missing or blank.
+     * @throws IOException if Java does not know the named encoding.
+     */
+    private static Charset getDeclaredCharset(String connectionString) throws IOException {
+        String encoding = StringUtils.getConnectionStringProperty(connectionString, CONNECTION_ENCODING);
+        if (encoding == null || encoding.trim().length() == 0)
+            return null;
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as a valid one that this JVM has no charset for.
+            throw new UnsupportedEncodingException("Unknown " + CONNECTION_ENCODING + " in connection string: " + encoding);
+        }
+    }
+
+    /**
+     * Pick a charset from the byte order mark at the start of the data.
+     *
+     * @param data the bytes to look at.
+     * @return the charset the mark stands for, or the platform default charset if there is no mark.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return Charset.forName(ENCODING_UTF8);
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+            return Charset.forName(ENCODING_UTF16BE);
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+            return Charset.forName(ENCODING_UTF16LE);
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decode bytes to text and drop a leading byte order mark.
+     *
+     * @param data the bytes to decode.
+     * @param declared the charset to use, or null to detect it from the data.
+     * @return the decoded text.
+     */
+    private static String decodeText(byte[] data, Charset declared) {
+        String text = new String(data, declared != null ? declared : detectCharset(data));
+        // Most decoders keep the mark as a character, so it is removed here.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Read the resource of a connection string and print its content as text. The text is decoded with the
+     * Encoding property if there is one, else by its byte order mark, else with the platform default charset.
      *
      * @param args user launch parameters
      * @throws Exception if anything goes wrong
@@ -269,15 +328,17 @@
 
         System.out.println("connection string:");
         System.out.println(args[0]);
+        // Resolved first, so that an unknown Encoding fails before any connection is made.
+        Charset declaredCharset = getDeclaredCharset(args[0]);
+
         // The provider is chosen from the connection string itself, normally its AccessProvider
         // entry.
         BaseAccessProvider provider = AccessProviderFactory.getAccessProvider(args[0]);
 
         // A null base directory means a relative Url is not resolved against any directory.
         Response response = provider.readImport(args[0], null);
-        // The bytes are decoded with the platform default charset, whatever the Encoding property
-        // says.
-        String urlContent = new String(IOUtils.toByteArray(response.getStream()));
+        // A declared Encoding wins over a byte order mark in the data.
+        String urlContent = decodeText(IOUtils.toByteArray(response.getStream()), declaredCharset);
         // Closed only after the whole stream has been copied into memory.
         response.close();
 
